The approve and undo-approve buttons reuse the list of employees selected on screen as the payload for the request. When the user confirms an "all employees" action, that selection list is overwritten with everyone. If the request is then dropped, for example because the token refresh fails, the list keeps everyone while nothing looks selected. A later "approve selected" can then send every employee instead of the few that were picked.

The employees sent, including on a token retry, should be exactly the ones the user confirmed, and the on-screen selection should stay untouched by these actions. The two nearly identical approve and undo flows should also behave the same way.

Today the two buttons, approveAuthorizationsApproveAll and approveAuthorizationsUndoApproveHours, each have a long branch in onClick. Each branch builds a list of every employee, decides between "all" and "selected" from the adapter's selectedEmployeesCount, and shows a confirmation dialog. The two branches are copies of each other, apart from the alert strings and the request method they end in.

In the "all" case, the dialog callback clears selectedEmployeesList and fills it with every employee before calling requestEmployeeApproveHours or requestEmployeeUnApproveHours. Both of those methods build the XML body from selectedEmployeesList at call time. The retry in onAuthorizationFailedCallback calls them again and reads the same list.

The weakness is that selectedEmployeesList has two jobs. It mirrors what the user ticked on screen: its comment says onImageClick adds or removes single employees and resetAdapter empties it. It is also the request payload. The "all" path writes every employee into it without touching the isEmployeeSelected flags or the adapter count, so screen and list diverge. On success or error, resetAdapter brings them back in line. onTokenReceiveFailed only calls dismissProgress, though, so after a failed refresh the list still holds everyone while the screen shows no selection.

Take authorizations with 3 and 4 employees and nothing selected. The user taps approve and the count is 0, so the "all" message shows. On OK, selectedEmployeesList becomes all 7, and the request fails authorization, and the token refresh fails too. The list still holds 7 entries and the adapter count is 0. The user then ticks one employee. onImageClick only adds or removes that single employee, so the list still holds 7 and the count becomes 1. Tapping approve gives 1 against 7, so the "selected" message shows. On OK, the "selected" path calls requestEmployeeApproveHours with all 7 employees. The user confirmed one employee and seven are approved.

Under the new behaviour the same sequence works differently. On the first confirmation a separate private list, pendingRequestEmployees, receives the 7 employees, and selectedEmployeesList stays empty. The failed refresh clears pendingRequestEmployees. Ticking one employee leaves selectedEmployeesList with that one entry. The second confirmation copies that single employee into pendingRequestEmployees, and one employee is sent.

I keep the payload apart from the selection instead of making onTokenReceiveFailed call resetAdapter. The reset fix would close this one hole but keep the coupling. Any future path that ends a request without a reset, and the existing onNullResponse and certificate callbacks already do this, would leave the same stale payload behind.

A separate list also settles what a token retry sends. The retry in onAuthorizationFailedCallback now rebuilds the body from the copy taken when OK was tapped, so it resends exactly what the user confirmed. Whatever selectedEmployeesList holds at retry time no longer matters. The "selected" copy is a new snapshot of selectedEmployeesList taken at OK time, so later taps on rows cannot change it.

Since both buttons now share the same steps, I fold them into one private confirmHoursAction(boolean approving). The onClick cases shrink to a call and a break. The "all" decision stays the same: a count of 0, or a count equal to the size of the full employee list, means all. The alert strings are chosen per action exactly as before: approveAllEmployeesAlert and approveSelectedEmployeesAlert when approving, unApproveAllEmployeesAlert and unApproveSelectedEmployeesAlert when undoing.

The analytics event names in the two old branches are identical, including the "Approve ..." wording inside the undo branch. I keep them character for character, because reports probably depend on those names. As before, the full list is computed when the button is tapped and the "selected" list is read when OK is tapped.

Building the full list also gets simpler. The old loops ran over the master list's size but tested m_listRecordParent at the same index. That is correct only while loadData has copied the master list in the same order, and the old comment admitted the dependency. A small collectAllEmployees iterates lnMasterData.getApprovalAuthorizations() directly and adds each non-empty authorization's employees. When the two lists match, the result is the same: authorizations with 3, 0 and 4 employees still give 7. The coupling to m_listRecordParent goes away.

The payload has to be dropped at every point where the request is over. On success for "approval_request" and "undo_approval_request", pendingRequestEmployees is cleared next to resetAdapter before the list is fetched again. In onErrorCallback it is cleared next to the existing reset. In onTokenReceiveFailed it is cleared before dismissProgress, and the on-screen selection stays as it was, which matches that path today. In onNullResponse it is cleared as well, since the user has to tap the button again and a new copy is taken then.

The certificate callbacks keep only dismissing progress. Any stale copy there is harmless because every confirmation clears the list before filling it. Nothing else reads the list.

The public request methods keep their names and no-argument signatures, and their request types, URL and XML builders stay the same. Only the source list changes. Their javadoc and the comments on selectedEmployeesList, the class header and the retry callback currently describe the old coupling, so I rewrite them. The new field gets its own comment saying when it is filled and emptied. Callers elsewhere only touch newInstance, resetAdapter and the static IS_AT_LEAST_ONE_EMPLOYEE_SELECTED, and none of those change.

A test should pin down three things. First, after an "all" confirmation followed by a failed token refresh, selectedEmployeesList is empty and the next "selected" approval sends only the ticked employee. Second, a retry after authorization failure sends the confirmed set even if the selection changed in between. Third, the "all" and "selected" decision and alert strings for 0, 3 and 7 of 7 match the current ones for both buttons.

@@ -8,6 +8,9 @@
  * string; a successful approve or undo clears the selection and fetches the employee list again.
  * Selection is spread over each Employee's isEmployeeSelected flag, selectedEmployeesList, the
  * adapter's selectedEmployeesCount and the menu flags, and resetAdapter clears them together.
+ * The employees an approve or undo request sends are copied aside when the user confirms, so the
+ * on-screen selection is never overwritten by an approve-all or undo-all and a token retry sends
+ * exactly what was confirmed.
  */
 package com.branerix.ln.hoursregistration.activities;
 
@@ -91,10 +94,16 @@
 	 */
 	public static boolean IS_AT_LEAST_ONE_EMPLOYEE_SELECTED = false;
 	/**
-	 * Employees the approve and undo requests are built from; onImageClick adds or removes single
-	 * employees, select-all and the all-employees dialogs fill it, and resetAdapter empties it.
+	 * Employees currently selected on screen; onImageClick adds or removes single employees,
+	 * select-all fills it, and resetAdapter empties it. The approve and undo dialogs only read it.
 	 */
 	List<Employee> selectedEmployeesList = new ArrayList<>();
+	/**
+	 * Employees the pending approve or undo request is built from, copied when the user confirms
+	 * the dialog: every employee for an all action, otherwise the selection at that moment. The
+	 * token-retry path sends the same copy again; it is emptied once the request succeeds or fails.
+	 */
+	private final List<Employee> pendingRequestEmployees = new ArrayList<>();
 	/**
 	 * Sum of employees over all authorizations, recomputed by setTotalEmployeesCount and compared
 	 * with the adapter's selected count to pick the select-all icon and count.
@@ -327,89 +336,12 @@
 					break;
 
 				case R.id.approveAuthorizationsUndoApproveHours:
-					// Gathers every employee of each non-empty authorization; the loop runs over
-					// the master list size but checks m_listRecordParent at the same index, which
-					// relies on loadData having copied the master list in the same order.
-					List<Employee> undoTotalListOfEmployees = new ArrayList<>();
-					for (int index = 0; index < lnMasterData.getApprovalAuthorizations().size(); index++) {
-						if (!m_listRecordParent.get(index).employees.isEmpty()) {
-							undoTotalListOfEmployees.addAll((lnMasterData.getApprovalAuthorizations().get(index).employees));
-						}
-					}
-					// No selection or a full selection both count as all, e.g. 0 of 7 or 7 of 7
-					// picks the all message and replaces selectedEmployeesList with every
-					// employee; 3 of 7 sends only the selected three.
-					boolean finalUndoApproveAllEmployees = customApprovalAuthorizationsAdapter.selectedEmployeesCount == 0
-							|| customApprovalAuthorizationsAdapter.selectedEmployeesCount == undoTotalListOfEmployees.size();
-					String undoAlertMessage = finalUndoApproveAllEmployees ? getString(R.string.unApproveAllEmployeesAlert)
-							: getString(R.string.unApproveSelectedEmployeesAlert);
-					mainActivity.showAlert(mainActivity, getString(R.string.confirmation), undoAlertMessage,
-							getString(R.string.ok), getString(R.string.cancel), new BaseActivity.AlertDialogClickListener() {
-								@Override
-								public void OnDialogClick(int buttonIndex) {
-
-								}
-
-								@Override
-								public void onDialogButtonClick(boolean okButtonClicked) {
-									// For all, the list is replaced with every employee before the
-									// request; otherwise the request uses the selection built by
-									// onImageClick.
-									if (finalUndoApproveAllEmployees) {
-										AnalyticsService.getInstance().trackPageEvent("Approve all Employees Hours From Approval Authorizations screen - Android");
-										selectedEmployeesList.clear();
-										selectedEmployeesList.addAll(undoTotalListOfEmployees);
-										requestEmployeeUnApproveHours();
-									} else {
-										AnalyticsService.getInstance().trackPageEvent("Approve Selected Employees Hours From Approval Authorizations screen - Android");
-										requestEmployeeUnApproveHours();
-									}
-								}
-
-								@Override
-								public void onDialogButtonNegativeClick(boolean negativeButtonClicked) {
-
-								}
-							});
+					// Both buttons share one confirmation flow; only the messages and the request
+					// differ.
+					confirmHoursAction(false);
 					break;
 				case R.id.approveAuthorizationsApproveAll:
-					List<Employee> totalListOfEmployees = new ArrayList<>();
-					for (int index = 0; index < lnMasterData.getApprovalAuthorizations().size(); index++) {
-						if (!m_listRecordParent.get(index).employees.isEmpty()) {
-							totalListOfEmployees.addAll((lnMasterData.getApprovalAuthorizations().get(index).employees));
-						}
-					}
-					// Same all-or-selected rule as the undo branch, here for approving, e.g. 0 or
-					// 7 of 7 approves everyone and 2 of 7 approves only those two.
-					boolean finalApproveAllEmployees = customApprovalAuthorizationsAdapter.selectedEmployeesCount == 0
-							|| customApprovalAuthorizationsAdapter.selectedEmployeesCount == totalListOfEmployees.size();
-					String alertMessage = finalApproveAllEmployees ? getString(R.string.approveAllEmployeesAlert)
-							: getString(R.string.approveSelectedEmployeesAlert);
-					mainActivity.showAlert(mainActivity, getString(R.string.confirmation), alertMessage, getString(R.string.ok),
-							getString(R.string.cancel), new BaseActivity.AlertDialogClickListener() {
-								@Override
-								public void onDialogButtonClick(boolean okButtonClicked) {
-									if (finalApproveAllEmployees) {
-										AnalyticsService.getInstance().trackPageEvent("Approve all Employees Hours From Approval Authorizations screen - Android");
-										selectedEmployeesList.clear();
-										selectedEmployeesList.addAll(totalListOfEmployees);
-										requestEmployeeApproveHours();
-									} else {
-										AnalyticsService.getInstance().trackPageEvent("Approve Selected Employees Hours From Approval Authorizations screen - Android");
-										requestEmployeeApproveHours();
-									}
-								}
-
-								@Override
-								public void OnDialogClick(int buttonIndex) {
-
-								}
-
-								@Override
-								public void onDialogButtonNegativeClick(boolean negativeButtonClicked) {
-
-								}
-							});
+					confirmHoursAction(true);
 					break;
 				default:
 					break;
@@ -417,6 +349,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Every employee of every authorization in master data order, e.g. authorizations with 3, 0
+	 * and 4 employees give a list of 7.
+	 */
+	private List<Employee> collectAllEmployees() {
+		List<Employee> allEmployees = new ArrayList<>();
+		for (ApprovalAuthorization approvalAuthorization : lnMasterData.getApprovalAuthorizations()) {
+			if (!approvalAuthorization.employees.isEmpty()) {
+				allEmployees.addAll(approvalAuthorization.employees);
+			}
+		}
+		return allEmployees;
+	}
+
+	/**
+	 * Asks for confirmation before approving (approving true) or undoing the approval of hours.
+	 * No selection or a full selection both count as all, e.g. 0 of 7 or 7 of 7 picks the all
+	 * message and sends every employee; 3 of 7 sends only the selected three. The employees are
+	 * copied into pendingRequestEmployees when OK is tapped, so selectedEmployeesList and the
+	 * on-screen selection stay as they are until the request finishes.
+	 */
+	private void confirmHoursAction(final boolean approving) {
+		final List<Employee> allEmployees = collectAllEmployees();
+		int selectedCount = customApprovalAuthorizationsAdapter.selectedEmployeesCount;
+		final boolean allEmployeesAction = selectedCount == 0 || selectedCount == allEmployees.size();
+		String alertMessage;
+		if (approving) {
+			alertMessage = allEmployeesAction ? getString(R.string.approveAllEmployeesAlert)
+					: getString(R.string.approveSelectedEmployeesAlert);
+		} else {
+			alertMessage = allEmployeesAction ? getString(R.string.unApproveAllEmployeesAlert)
+					: getString(R.string.unApproveSelectedEmployeesAlert);
+		}
+		mainActivity.showAlert(mainActivity, getString(R.string.confirmation), alertMessage, getString(R.string.ok),
+				getString(R.string.cancel), new BaseActivity.AlertDialogClickListener() {
+					@Override
+					public void onDialogButtonClick(boolean okButtonClicked) {
+						pendingRequestEmployees.clear();
+						if (allEmployeesAction) {
+							AnalyticsService.getInstance().trackPageEvent("Approve all Employees Hours From Approval Authorizations screen - Android");
+							pendingRequestEmployees.addAll(allEmployees);
+						} else {
+							AnalyticsService.getInstance().trackPageEvent("Approve Selected Employees Hours From Approval Authorizations screen - Android");
+							pendingRequestEmployees.addAll(selectedEmployeesList);
+						}
+						if (approving)
+							requestEmployeeApproveHours();
+						else
+							requestEmployeeUnApproveHours();
+					}
+
+					@Override
+					public void OnDialogClick(int buttonIndex) {
+
+					}
+
+					@Override
+					public void onDialogButtonNegativeClick(boolean negativeButtonClicked) {
+
+					}
+				});
 	}
 
 	/**
@@ -462,14 +457,16 @@
 
 				case "approval_request":
 					trackLogThread("Approval request Success");
-					// After approve or undo the selection is cleared and the employee list fetched
-					// again, so the updated approval totals are shown.
+					// After approve or undo the sent employees and the selection are cleared and
+					// the employee list fetched again, so the updated approval totals are shown.
+					pendingRequestEmployees.clear();
 					resetAdapter();
 					getEmployeesForGivenApprovalAuthorizations();
 					break;
 
 				case "undo_approval_request":
 					trackLogThread("UndoApproval request Success");
+					pendingRequestEmployees.clear();
 					resetAdapter();
 					getEmployeesForGivenApprovalAuthorizations();
 					break;
@@ -497,7 +494,8 @@
 	@Override
 	public void onAuthorizationFailedCallback(BDERequest bdeRequest) {
 		// Once a new token arrives, the failed request is sent again. Approve and undo are rebuilt
-		// from selectedEmployeesList as it stands at that time; it is cleared on success or error.
+		// from pendingRequestEmployees, the copy taken when the user confirmed, so a selection
+		// changed in the meantime does not alter what is sent.
 		mainActivity.refreshAccessToken(new BaseActivity.OnTokenRefresh() {
 			@Override
 			public void onTokenReceived() {
@@ -523,8 +521,9 @@
 
 			@Override
 			public void onTokenReceiveFailed() {
-				// Without a new token the failed request is dropped and only the progress is
-				// closed.
+				// Without a new token the failed request is dropped: the progress is closed and the
+				// copied employees are discarded, leaving the on-screen selection as it was.
+				pendingRequestEmployees.clear();
 				mainActivity.dismissProgress();
 
 			}
@@ -534,15 +533,18 @@
 
 	@Override
 	public void onErrorCallback(BDERequest bdeRequest, ResponseData apiError) {
-		// An error only closes the progress and clears the selection, leaving the shown list as it
-		// was.
+		// An error closes the progress, discards the copied employees and clears the selection,
+		// leaving the shown list as it was.
 		mainActivity.dismissProgress();
+		pendingRequestEmployees.clear();
 		resetAdapter();
 	}
 
 	@Override
 	public void onNullResponse(BDERequest bdeRequest, ResponseData apiError) {
 		mainActivity.dismissProgress();
+		// The request is over, so the copied employees are dropped; a new tap copies them again.
+		pendingRequestEmployees.clear();
 		// No response: a toast when the device is offline, otherwise the prompt to send logs.
 		if (!Utils.isNetworkAvailable(mainActivity)) {
 			Toast.makeText(mainActivity, getString(R.string.networkConnectionError), Toast.LENGTH_LONG).show();
@@ -678,9 +680,9 @@
 	}
 
 	/**
-	 * Builds the approve body from selectedEmployeesList as it is at call time, so callers must
-	 * fill the list first; the token-retry path calls this again with whatever the list then
-	 * holds.
+	 * Builds the approve body from pendingRequestEmployees, the employees copied when the user
+	 * confirmed, so callers must fill that copy first; the token-retry path calls this again and
+	 * sends the same copy.
 	 */
 	public void requestEmployeeApproveHours() {
 		try {
@@ -690,7 +692,7 @@
 			bdeRequest.reqURL = applicationProperties.getURL();
 			XMLParser xmlParser = XMLParser.getInstance(getContext());
 			bdeRequest.requestBody =
-					xmlParser.requestForApproveHours(xmlParser.requestForApprovingEmployeesHours(selectedEmployeesList));
+					xmlParser.requestForApproveHours(xmlParser.requestForApprovingEmployeesHours(pendingRequestEmployees));
 			bdeRequest.requestType = "approval_request";
 			NetworkAdapter networkAdapter = new NetworkAdapter(mainActivity);
 			networkAdapter.apiRequest(bdeRequest, this);
@@ -711,7 +713,7 @@
 			bdeRequest.reqURL = applicationProperties.getURL();
 			XMLParser xmlParser = XMLParser.getInstance(getContext());
 			bdeRequest.requestBody =
-					xmlParser.requestForUndoApproveHours(xmlParser.requestForUnApprovingEmployeesHours(selectedEmployeesList));
+					xmlParser.requestForUndoApproveHours(xmlParser.requestForUnApprovingEmployeesHours(pendingRequestEmployees));
 			bdeRequest.requestType = "undo_approval_request";
 			NetworkAdapter networkAdapter = new NetworkAdapter(mainActivity);
 			networkAdapter.apiRequest(bdeRequest, this);
